The no-more-hints dialog has one test, which opens the dialog with a hint count of 3, clicks the video button and only then the shop button. A dialog with a hard-coded 3 would pass, and nothing shows that the shop button works by itself or that it leaves the rewarded video alone. Please cover a second hint count, and the shop opened straight from a fresh dialog with no video requested. Each case should run independently and clean up after itself even when it fails. Every check made today must stay, including the video click followed by the shop.

Today the whole dialog is covered by `noMoreHintsOffersTheVideoAndOpensTheShop`. It builds a `GameDialogsApp`, starts a collector on `actionsFlow`, routes to the dialog with a count of 3, clicks `buttonAds`, checks the posted action, clicks `buttonShop` and checks the shop. The individual checks are sound, but they run in a single sequence with a single input, and that limits what they prove.

The first limit is the count. The route gets 3, the button text must contain "3", and `offer.increaseBy` must equal 3. If the dialog ignored its argument and always showed and posted 3, all of these checks would pass. With a count of 5 passed to the route, the same faulty dialog fails at once, because its text does not contain "5". A dialog that shows the right text but posts a fixed 3 fails one step later, where 5 is expected and `increaseBy` is 3. A correct dialog passes with both counts.

The second limit is the order of the clicks. The shop button is only pressed after the video button, on a dialog that has already posted its action. A player who is out of hints may well go to the shop first, and that path is never exercised. Nor does anything look at `posted` after the shop click, so a shop button that also asked for the rewarded video would go unnoticed.

I split the body into three steps, `openDialog(count)`, `takeVideoOffer(count)` and `openShop()`, and compose the tests from them. The existing test keeps its name and becomes `openDialog(3)`, `takeVideoOffer(3)`, `openShop()`, so the sequence of video first and shop second is still verified with the same assertions. The count case is `openDialog(5)` followed by `takeVideoOffer(5)`. The shop case is `openDialog(3)` followed directly by `openShop()`, and then a check on `posted`.

The alternative is to copy the existing body twice and change the numbers. That would triplicate the collector setup and the long lookups through `running.shown`, and the copies would soon drift apart. Another option is a loop over 3 and 5 inside the one test, but the second round would start with the shop on top of the first dialog and with an old action already in `posted`, so `posted.single()` could no longer be used as it stands. Separate tests avoid this, because JUnit creates a new instance of the class for each test method and `posted` therefore starts empty every time.

The steps need shared state, so `running`, `posted` and `collector` become properties, and the local functions `dialog()` and `shop()` become private members. The app is still created at the start of `openDialog`, and the collector is still launched with `CoroutineStart.UNDISPATCHED` before the route runs. This order matters, since the existing comment relies on the collector being active before anything is posted.

Cleanup has to move as well. `collector.cancel()` is now the last statement of the test, so any failed assertion before it skips the cancellation and leaves the coroutine active. With one test in the class that hardly matters, but with three an abandoned collector could outlive the test that started it. An `@After` method runs whether the test passes or fails, so I cancel there. If building `GameDialogsApp` itself throws, `collector` is not yet assigned and the cancel reports a second error, which I accept because the first failure is still reported.

For the shop case I assert that no `PopupAction.ShowRewardAdForHints` is in `posted`, rather than that the list is empty. The promise to pin down is that the shop button does not ask for the video. Other kinds of popup action may legitimately be emitted while a shop opens, and a test about this dialog should not forbid them. The check comes after `openShop()` has waited for the shop to appear, so an action posted by the click has probably reached the collector by then. I pass `posted.toString()` as the message so that a failure names the offending actions.

Two comments need to follow the change. The file header says that the dialog's two buttons are clicked, which no longer describes every test, and the comment above the route call speaks of the count 3, which is now a parameter. One assumption still has to be checked: that several `GameDialogsApp` instances can be created one after another in the same test class. Robolectric sets up a new application for each test, so this probably holds.

@@ -1,6 +1,7 @@
 /*
- * Drives the route from the game scene to the no-more-hints dialog inside a GameDialogsApp, then
- * clicks the dialog's two buttons. A collector started before the route runs gathers every action
+ * Each test drives the route from the game scene to the no-more-hints dialog inside its own
+ * GameDialogsApp, then clicks the video button, the shop button or both. A collector started before
+ * the route runs gathers every action
  * the popup interactor emits into a list, so the video click is judged by what it posted. Each
  * step polls the main looper until the dialog, the posted action or the shop is found by its
  * screen key. The backstack then shows the shop opened above the dialog.
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,42 +42,73 @@
 @RunWith(RobolectricTestRunner::class)
 class NoMoreHintsDialogTest {
 
+    private val posted = Collections.synchronizedList(mutableListOf<PopupAction>())
+    private lateinit var running: GameDialogsApp
+    private lateinit var collector: Job
+
+    @After
+    fun stopCollecting() = collector.cancel()
+
     @Test
     fun noMoreHintsOffersTheVideoAndOpensTheShop() {
-        val running = GameDialogsApp()
+        openDialog(3)
+        takeVideoOffer(3)
+        openShop()
+    }
+
+    // A second count, so that a dialog with a fixed 3 in its text or its action fails.
+    @Test
+    fun theVideoOfferFollowsTheHintCount() {
+        openDialog(5)
+        takeVideoOffer(5)
+    }
+
+    @Test
+    fun theShopOpensWithoutAskingForTheVideo() {
+        openDialog(3)
+        openShop()
+        assertTrue(posted.toString(), posted.none { it is PopupAction.ShowRewardAdForHints })
+    }
+
+    private fun dialog() = running.shown(NoMoreHintsDialogKey.KEY.value) as? NoMoreHintsDialog
+
+    private fun shop() = running.shown(ShopInGlobalScreen.KEY.value) as? ShopFragment
+
+    private fun openDialog(count: Int) {
+        running = GameDialogsApp()
         val scope = running.app.appScope
-        val posted = Collections.synchronizedList(mutableListOf<PopupAction>())
         // UNDISPATCHED runs the collector at once, up to its first suspension, so it is already
         // collecting before the route or the click posts anything.
-        val collector = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+        collector = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
             scope.getInstance(IPopupInteractor::class.java).actionsFlow.collect { posted += it }
         }
         val gameInfo = GameDialogsApp.gameInfo()
 
-        // The count 3 passed here is what the button text and the posted action are checked
-        // against.
-        awaitIdling { scope.getInstance(FragmentRouter::class.java).showNoMoreHintsDialogFromGameScene(gameInfo, 3) }
-        fun dialog() = running.shown(NoMoreHintsDialogKey.KEY.value) as? NoMoreHintsDialog
+        // The count passed here must come back in the button text and in the posted action.
+        awaitIdling { scope.getInstance(FragmentRouter::class.java).showNoMoreHintsDialogFromGameScene(gameInfo, count) }
         idleMainUntil { dialog()?.dialog?.isShowing == true }
+    }
+
+    private fun takeVideoOffer(count: Int) {
         val ads = dialog()!!.dialog!!.findViewById<Button>(R.id.buttonAds)
-        assertTrue(ads.text.toString(), ads.text.contains("3"))
+        assertTrue(ads.text.toString(), ads.text.contains(count.toString()))
 
         ads.performClick()
         idleMainUntil { posted.isNotEmpty() }
         // single() fails if the click posted no action or more than one, and the cast fails if the
         // action is of another kind.
         val offer = posted.single() as PopupAction.ShowRewardAdForHints
-        assertEquals(3, offer.increaseBy)
+        assertEquals(count, offer.increaseBy)
         assertTrue(dialog()!!.dialog!!.isShowing)
+    }
 
+    private fun openShop() {
         dialog()!!.dialog!!.findViewById<Button>(R.id.buttonShop).performClick()
-        fun shop() = running.shown(ShopInGlobalScreen.KEY.value) as? ShopFragment
         idleMainUntil { shop() != null }
         @Suppress("DEPRECATION")
         assertEquals(ShopSource.NoHints, shop()!!.requireArguments().getParcelable<ShopFragmentState>(KEY_SCREEN_STATE)!!.source)
         assertEquals(ShopInGlobalScreen.KEY.value, running.backstack().last())
         // The dialog stays in the backstack below the shop.
         assertTrue(NoMoreHintsDialogKey.KEY.value in running.backstack())
-        collector.cancel()
     }
 }
